The install task mixes doing the install with reporting it: nearly every branch calls the listener itself, and the shell path turns each failure message into a number that is only ever compared with 1 and then dropped. The real problem is that a route which throws, such as an app-store install or a failed launch of the system installer, never reports to the listener. Whichever route runs, the listener should get exactly one result, and an exception should be logged and count as a failed install. Results of routes that finish normally, and the existing shell failure logs, must stay as they are.

The task picks a route from installCode, and today the route does two jobs: it installs, and it tells the listener how that went. The reporting call, owner.notifyInstallResult, is repeated in the silent branches, in three places of the app-store branch, in the PackageUtils route, in the installer-activity route and in the default case. The header comment promises that every route ends in one such call, but nothing in the structure makes that true.

The app-store branch shows it failing. AppStoreInstallUtils.getInstance().install is called as an argument of notifyInstallResult inside a try, and the catch only logs exception.getMessage(). When install throws, the notification never happens, and the comment there says so. A caller waiting on the listener hears nothing, which is worse than being told the install failed.

The installer-activity route has the same hole without a catch. It calls context.startActivity and sets success to true on the next statement. startActivity can throw, for instance an ActivityNotFoundException when nothing on the device handles the intent. Then the notification at the end of that case is skipped and the exception leaves the task altogether. What happens to it after that depends on whatever thread or executor runs the task, which still has to be checked.

The shell branch hides the result under a lot of translation. It keeps an int errorCode, gives it -3 or -2 when a guard fails, 1 when the output contains "Success" or "success", and otherwise walks a long chain of contains tests on errorMsg that ends in -1000000. After all that, the only question asked is whether errorCode equals 1. The listener takes a boolean, so every negative value has the same effect.

I want a route to answer one question, whether the install succeeded, and to leave reporting to a single place. So the switch moves into a private method, installByRoute, that returns a boolean, and run() calls it in a try, catches Exception, and then calls owner.notifyInstallResult once. The local success starts as false and is assigned only when installByRoute returns, so a throw leaves it false and the listener still gets its answer.

The smaller fix would be to add a false notification to the app-store catch and put another try around startActivity. That closes the two holes I can point at, but every later route would have to remember the rule again. With the call placed after the routes, a new case cannot forget it, because the compiler demands a return value. It also cannot report twice, because the routes no longer touch the listener.

I considered turning the chain of contains tests into a lookup table. That would be shorter, but it would still compute a number nobody reads. The text it is derived from is already logged: just above the chain, commandResult itself is logged, followed by its successMsg and errorMsg. For diagnosis that raw message says more than the number does, so I drop the translation. If someone later wants typed failure reasons, they need a listener that can carry them, and that is a different piece of work.

Take a shell install with an empty successMsg and the errorMsg "Failure [INSTALL_FAILED_OLDER_SDK]". Under the present lines the chain reaches the INSTALL_FAILED_OLDER_SDK test and sets errorCode to -12, the comparison with 1 fails, and the listener gets false. Under the new lines the two log calls run as before, control falls to the return false at the end of the shell branch, and run() passes false to the listener. With successMsg "Success" the present code sets errorCode to 1 and reports true, and the new code returns true from that spot and reports true.

Now take the app-store route with the helper ready and an install that throws an exception with the message "busy". At present the text "busy" is logged and the listener is never called. Afterwards the exception leaves installByRoute, run() logs "install failed. busy", and the listener gets false. The log moves from info level to error level and gets its own tag and the prefix. The prefix also means that an exception without a message still gives the logger a real string, which matters because the notification comes after that log call.

The app-store branch itself collapses to one expression: the package must be the host app, the helper must be ready, and then install decides. The short-circuiting && keeps the order of the present nested ifs, so the helper is not asked for its state for another package, and install is not called while it is not ready. Each of those refusals still gives false.

Two compile-level points shape the method. The present catch around install takes the broad Exception, so install may declare a checked exception; I therefore declare installByRoute as throws Exception. Also, once both sides of the if in case 0 return, a break after them would be unreachable and the compiler would reject it, so the breaks go along with the notifications they followed.

One side effect deserves a look. In the app-store branch the notification currently sits inside the try, so an exception thrown by notifyInstallResult itself is swallowed and logged. In the new shape the call is outside the try, as it already is on the other routes, so such an exception would escape. I prefer that to catching it, since a catch around both calls could end in a second report for the same install. I also catch Exception and not Throwable, so an Error still surfaces instead of being presented as an ordinary failed install.

The upgrade manager creates the task with itself, the download info and the path, and nothing about that construction has to move. What callers can notice is a false where there used to be silence, or where an exception escaped. Several comments would become untrue and need rewording: the header line about every route ending in a notification, the installCode comment that places the selection in run(), the guard comment that speaks of errorCode, and the one that sends a null successMsg to the error mapping.

A test should pin the count as much as the value. With a recording listener, or a stand-in for the manager, I would check that a throwing startActivity and a throwing app-store install each produce exactly one false. I would also check that an unknown installCode gives one false, that shell output of "Success" and of "success" gives one true, and that a null successMsg gives one false. The static installers will probably need to be mocked for that, and the shell cases need an API level below 28.

@@ -4,7 +4,8 @@
  * that; when the app-store path is required, it uses the app-store helper instead. Code 1
  * delegates to PackageUtils.installApk, and code 2 opens the system installer activity. Before any
  * route runs, the file's MD5 is checked against DownloadInfo, and for the host app its current
- * versionCode is stored. Every route ends in one notifyInstallResult with a boolean.
+ * versionCode is stored. Every route returns a boolean, and run() passes it on in one
+ * notifyInstallResult; a route that throws counts as failed.
  */
 package com.vivo.upgrade.library;
 
@@ -40,8 +41,8 @@
     final OnInstallListener listener;
     final String packageName;
     /**
-     * Selects the route in run(). 0 is silent or app-store, 1 is PackageUtils and 2 is the
-     * installer activity. Any other value logs an error and reports failure.
+     * Selects the route in installByRoute(). 0 is silent or app-store, 1 is PackageUtils and 2 is
+     * the installer activity. Any other value logs an error and reports failure.
      */
     final int installCode;
 
@@ -93,8 +94,26 @@
                 Logger.e("VivoUpgradeManager", (new StringBuilder()).append("parse apk before install failed. ").append(e1.getMessage()).toString());
             }
         }
-        // Starts false and becomes true only when the chosen route reports success.
+        // Becomes true only when the chosen route returns true. A route that throws leaves it
+        // false, so the listener gets an answer either way.
         boolean success = false;
+        try
+        {
+            success = installByRoute();
+        }
+        catch(Exception exception)
+        {
+            Logger.e("Upgrade.InstallTask", "install failed. " + exception.getMessage());
+        }
+        owner.notifyInstallResult(listener, packageName, success);
+    }
+
+    /**
+     * Runs the route selected by installCode and returns whether it succeeded. Routes never call
+     * the listener themselves; run() reports the returned value, or false if this throws.
+     */
+    private boolean installByRoute() throws Exception
+    {
         switch(installCode) {
             case 0:
             {
@@ -112,21 +131,16 @@
                         Context context = owner.context;
                         // SilentInstaller signals success with 1. Every other return value makes
                         // the listener receive false.
-                        int errorCode = SilentInstaller.installSilent(context, apkPath, packageName, info);
-                        if(errorCode == 1)
-                        {
-                            success = true;
-                        }
-                        owner.notifyInstallResult(listener, packageName, success);
+                        return SilentInstaller.installSilent(context, apkPath, packageName, info) == 1;
                     } else
                     {
                         // Silent install through the package manager shell command
                         Context context = owner.context;
-                        int errorCode;
-                        // The guards run in order and set errorCode. A null or empty path, or a
-                        // file that is empty, missing or not a regular file, gives -3. An APK that
-                        // fails ApkSafetyChecker gives -2. File.length() returns 0 for a missing
-                        // file, so the length test alone already rejects it.
+                        // The guards run in order, and any that fails leads to the false at the
+                        // end of this branch: a null or empty path, a file that is empty, missing
+                        // or not a regular file, or an APK that fails ApkSafetyChecker.
+                        // File.length() returns 0 for a missing file, so the length test alone
+                        // already rejects it.
                         if(apkPath != null && apkPath.length() != 0)
                         {
                             File file = new File(apkPath);
@@ -148,154 +162,37 @@
                                     ShellInstaller.ShellResult commandResult = ShellInstaller.installByShell(context, apkPath);
                                     String successMsg = commandResult.successMsg;
                                     // Success means successMsg contains "Success" or "success". A
-                                    // null successMsg always goes to the error mapping below.
+                                    // null successMsg always counts as failed.
                                     if(successMsg != null && (successMsg.contains("Success") || commandResult.successMsg.contains("success")))
                                     {
-                                        errorCode = 1;
+                                        return true;
                                     } else
                                     {
                                         Logger.i("Upgrade.PackageUtils", "commandResult = " + commandResult);
                                         Logger.e("Upgrade.PackageUtils", new StringBuilder(60).append("installSilent successMsg:").append(commandResult.successMsg)
                                                 .append(", ErrorMsg:").append(commandResult.errorMsg).toString());
-                                        String errorMsg = commandResult.errorMsg;
-                                        // Each pattern is tried as a substring in the order
-                                        // written, and the first match wins. For example, an
-                                        // errorMsg of "Failure [INSTALL_FAILED_OLDER_SDK]" fails
-                                        // every earlier test and yields -12. Codes -2 and -3 are
-                                        // also produced by the file and safety guards above. An
-                                        // unmatched or null errorMsg gives -1000000.
-                                        if(errorMsg != null)
-                                        {
-                                            if(errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
-                                                errorCode = -1;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_APK")) {
-                                                errorCode = -2;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_URI")) {
-                                                errorCode = -3;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
-                                                errorCode = -4;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
-                                                errorCode = -5;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_NO_SHARED_USER")) {
-                                                errorCode = -6;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
-                                                errorCode = -7;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
-                                                errorCode = -8;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
-                                                errorCode = -9;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
-                                                errorCode = -10;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_DEXOPT")) {
-                                                errorCode = -11;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_OLDER_SDK")) {
-                                                errorCode = -12;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
-                                                errorCode = -13;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_NEWER_SDK")) {
-                                                errorCode = -14;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_TEST_ONLY")) {
-                                                errorCode = -15;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
-                                                errorCode = -16;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_MISSING_FEATURE")) {
-                                                errorCode = -17;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
-                                                errorCode = -18;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
-                                                errorCode = -19;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
-                                                errorCode = -20;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
-                                                errorCode = -21;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
-                                                errorCode = -22;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
-                                                errorCode = -23;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_UID_CHANGED")) {
-                                                errorCode = -24;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
-                                                errorCode = -100;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")) {
-                                                errorCode = -101;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION")) {
-                                                errorCode = -102;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES")) {
-                                                errorCode = -103;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
-                                                errorCode = -104;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING")) {
-                                                errorCode = -105;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME")) {
-                                                errorCode = -106;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID")) {
-                                                errorCode = -107;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
-                                                errorCode = -108;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY")) {
-                                                errorCode = -109;
-                                            } else if(commandResult.errorMsg.contains("INSTALL_FAILED_INTERNAL_ERROR")) {
-                                                errorCode = -110;
-                                            } else {
-                                                errorCode = -1000000;
-                                            }
-                                        } else
-                                        {
-                                            errorCode = -1000000;
-                                        }
                                     }
                                 } else
                                 {
                                     Logger.i("Upgrade.PackageUtils", "installSilent", "apk is not safe !");
-                                    errorCode = -2;
                                 }
-                            } else
-                            {
-                                errorCode = -3;
                             }
-                        } else
-                        {
-                            errorCode = -3;
                         }
-                        // Only 1 counts as success. The specific negative code goes no further,
-                        // and the listener only gets false.
-                        if(errorCode == 1)
-                        {
-                            success = true;
-                        }
-                        owner.notifyInstallResult(listener, packageName, success);
+                        return false;
                     }
                 } else
-                if(packageName.equals(owner.context.getPackageName()))
-                {
-                    if(AppStoreInstallUtils.getInstance().getState().getReady())
-                    {
-                        try
-                        {
-                            // The helper's install result becomes the success flag. If install
-                            // throws, the message is logged and the listener is not notified.
-                            owner.notifyInstallResult(listener, packageName, AppStoreInstallUtils.getInstance().install(apkPath, true, info));
-                        }
-                        catch(Exception exception)
-                        {
-                            Logger.i("VivoUpgradeManager", exception.getMessage());
-                        }
-                    } else
-                    {
-                        owner.notifyInstallResult(listener, packageName, false);
-                    }
-                } else
-                {
-                    owner.notifyInstallResult(listener, packageName, false);
+                {
+                    // The app-store helper installs only the host app, and only once it is ready.
+                    return packageName.equals(owner.context.getPackageName())
+                            && AppStoreInstallUtils.getInstance().getState().getReady()
+                            && AppStoreInstallUtils.getInstance().install(apkPath, true, info);
                 }
-                break;
             }
             case 1:
             {
                 // The boolean from PackageUtils.installApk is forwarded as it is. This route does
                 // no file or safety checks of its own here.
-                owner.notifyInstallResult(listener, packageName, PackageUtils.installApk(owner.context, apkPath, info));
-                break;
+                return PackageUtils.installApk(owner.context, apkPath, info);
             }
             case 2:
             {
@@ -326,20 +223,18 @@
                         context.startActivity(intent);
                         // Success here means only that the installer activity was started, not
                         // that the package was installed.
-                        success = true;
+                        return true;
                     } else
                     {
                         Logger.i("Upgrade.PackageUtils", "installSystemUidApk", "apk is not safe !");
                     }
                 }
-                owner.notifyInstallResult(listener, packageName, success);
-                break;
+                return false;
             }
             default:
                 // Any installCode other than 0, 1 or 2 ends here and reports failure.
                 Logger.e("VivoUpgradeManager", "error installCode: " + installCode);
-                owner.notifyInstallResult(listener, packageName, false);
-                break;
+                return false;
         }
     }
 }
